When the pin is faded by setting the drawable's alpha, the pale highlight keeps its fixed opacity and stays fully visible even at alpha 0, so a "hidden" pin still shows a grey streak. Changing the alpha also does not trigger a redraw. The whole pin, highlight included, should fade together and refresh as soon as the alpha changes.

In draw, the body fill and the outline stroke both get paint.setAlpha(alpha) after their setColor call, so they follow the drawable's alpha. The highlight pass calls paint.setColor(0xc0e0e0e0) with no setAlpha after it. Because setColor replaces the paint's alpha, the highlight is always drawn at 0xc0 whatever the drawable's alpha is. With alpha 0 the body and outline vanish, but the highlight is still painted at 192/255 opacity over whatever lies beneath. The comment above that call describes the behaviour, but in practice it only makes sense for a fully opaque pin. setAlpha has a second problem: it stores the value and returns without calling invalidateSelf. A fade that drives the alpha through setAlpha therefore only shows up when something else happens to invalidate the drawable. setColor already invalidates, so setAlpha is simply inconsistent with it.

The highlight's 0xc0 has a purpose: it keeps the highlight translucent against the body colour. I keep that ratio and multiply it by the drawable's alpha. I could drop the fixed translucency and use alpha directly, but that would make the highlight opaque on a normal pin and change how it looks today. So the colour becomes opaque 0xffe0e0e0 and a separate setAlpha(0xc0*alpha/255) follows it, in the same colour-then-alpha pattern the other two passes use. The integer arithmetic stays within int range (192*255) and gives 0xc0 at alpha 255, so a fully opaque pin looks exactly as it does now. The old comment becomes false and gets rewritten.

Examples: at alpha 255 the highlight alpha is 192*255/255 = 192, unchanged. At alpha 128 it is 192*128/255 = 96, where today it would stay 192. At alpha 0 it becomes 0, where today it is 192. In setAlpha I return early when the value is unchanged. Otherwise I store it and call invalidateSelf, so repeated identical calls from an animator do not cause needless redraws.

A test should draw the drawable at alpha 0 and confirm that nothing is painted. It should also confirm that at alpha 255 the highlight pixels match the current output, and that setAlpha with a new value triggers the drawable's callback.

@@ -92,8 +92,10 @@
         canvas.drawPath(scaledOutlinePath, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        // The highlight uses its own fixed alpha and ignores the drawable's alpha.
-        paint.setColor(0xc0e0e0e0);
+        // The highlight keeps its fixed translucency of 0xc0 relative to the body, scaled by the
+        // drawable's alpha so that fading the pin fades the highlight with it.
+        paint.setColor(0xffe0e0e0);
+        paint.setAlpha(0xc0*alpha/255);
         canvas.drawPath(scaledHighlightPath, paint);
 
         paint.setStyle(Paint.Style.STROKE);
@@ -107,7 +109,11 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha==alpha) {
+            return;
+        }
         this.alpha = alpha;
+        invalidateSelf();
     }
 
     @Override
